The advertisements model spells out its table name and column names as bare strings in three places: clearing, saving and reading. Nothing ties the names `Save` writes to the names `getAll` reads back. A misspelling in one method would quietly break the round trip, and a later column would have to be added by hand in several spots. The table and column names, and the mapping between fields and columns, should each be defined once so writing and reading cannot drift apart. The SQL, the stored format and the results callers get must not change.

The class keeps a flat list of advertisements in an SQLite table. `deleteAll` passes the literal "Advertisements" to `db.delete` with a null where clause and null arguments, so every row goes. `Save` builds a `ContentValues` with the literal keys "id" and "title" and inserts it into "Advertisements". `getAll` runs the raw query "select * from Advertisements " and, for each row, looks up "id" and "title" by name and builds a fresh instance through `Init`. The table name therefore appears three times and each column name twice, all as independent literals.

The weakness is that the write path and the read path only agree by coincidence of spelling. If someone later changes "title" in `Save` and forgets `getAll`, or the reverse, nothing fails at compile time. `db.insert` reports failure through its return value, and `Save` ignores it, so a bad column name on the write side would simply drop rows. On the read side, a bad name makes `getColumnIndex` return -1, and `getString(-1)` throws, but only once the table has rows. Either way the problem only shows up at run time. The same applies to the table name used by the three methods.

I want each name defined once, as private constants on the class: one for the table and one for each column. All three methods then refer to the same values. Keeping them private matters. Callers construct the model, call `Init`, `Save`, `deleteAll` and `getAll`, and use the getters, and none of them needs the names. Exposing the constants would only widen the surface without need.

The second piece of duplication is the mapping itself. Which field goes into which column is decided inline in `Save`, and the reverse is decided inline inside the loop of `getAll`. I plan to move each direction into a small private helper next to its user. One helper turns the current fields into `ContentValues`. The other builds an instance from the row the cursor currently points at. Putting the two side by side, both written against the same constants, makes it obvious that a new column needs a change in exactly two adjacent helpers and nowhere else. The loop in `getAll` shrinks to a single `add` call.

I also considered replacing the raw query with `Db.query` on the table constant. That would be tidier, but it changes the SQL that actually runs, and nothing here asks for that. So I keep `rawQuery` and build the string by concatenation. The resulting text is exactly "select * from Advertisements ", trailing space included, which matches today's string. I also considered hoisting the `getColumnIndex` lookups out of the loop. That is a separate optimisation rather than removal of duplication, so I leave the lookups per row as they are now, only moved into the helper.

`Init` currently assigns both fields directly, repeating what `setId` and `setTitle` already do. Routing `Init` through the two setters removes that small repetition. It behaves identically, because the setters are plain assignments with no checks. `Init` keeps its name and signature, since other parts of the program call it on fresh instances before `Save`.

The row-building helper has to keep two details that are easy to lose. First, it must construct the new instance with `getCurrentActivity()`, as the loop does now, so the returned models share the reader's context and can themselves be used to save or read. Second, it must call `Init` with the id first and the title second, reading them with `getString`. It stays an instance method rather than a static one because it needs that context.

Edge cases stay where they are. An empty table still yields an empty list, because the `while (c.moveToNext())` loop never runs, and the cursor is still closed before returning. A null title or id still goes into `ContentValues` as null, because `put` is called the same way with the same getter values. `deleteAll` still passes null for both the where clause and its arguments, so the javadoc saying it removes every row stays true. Row order is still whatever the unsorted select returns, as the existing comment on `getAll` says.

Here is a concrete case. Calling `Init("0", "Offer")` and then `Save()` inserts a row with id "0" and title "Offer" today. After the change, `toContentValues` produces the same two entries under the same keys, "id" and "title", inserted into "Advertisements". A following `getAll()` returns one model whose `toString` is "ModelAdvertisments{Id='0', Title='Offer'}" in both versions. I leave the existing spelling in `toString` alone, since its text is output. A second case: after `deleteAll()` and two saves with ids "0" and "1", `getAll().size()` is 2 before and after. That is one part of the condition the home screen test polls for.

Nothing outside this class needs to change. The home screen creates one instance to clear the table and others to `Init` and `Save` each downloaded row. The chooser screen calls `deleteAll`. The adapter receives the list from `getAll`. All of these use only public methods, whose names, signatures and results stay the same. The header comment still describes the class accurately.

A test should pin down the round trip rather than the internals. It should clear the table, save two instances with distinct ids and titles, and check that `getAll` returns two models whose ids and titles match what was saved. It should then call `deleteAll` and confirm that `getAll` returns an empty list. The existing model tests already call `getAll` on a fresh instance, and they would keep covering the empty-table path.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class ModelAdvertisements extends ModelBase {
+    /*
+     * Table and column names used by every query below, so writing and reading always agree.
+     */
+    private static final String TABLE_NAME="Advertisements";
+    private static final String COLUMN_ID="id";
+    private static final String COLUMN_TITLE="title";
+
     private String Id;
     private String Title;
 
@@ -23,9 +30,8 @@
     }
 
     public void Init(String id, String title) {
-       this.Id=id;
-        this.Title=title;
-
+        setId(id);
+        setTitle(title);
     }
 
     public String getId() {
@@ -53,7 +59,7 @@
 
         SQLiteDatabase db=getDb().getWritableDatabase();
 
-        db.delete("Advertisements",
+        db.delete(TABLE_NAME,
                 null,
                 null);
     }
@@ -61,12 +67,20 @@
     public void Save() {
         SQLiteDatabase db=getDb().getWritableDatabase();
 
+        db.insert(TABLE_NAME,null,toContentValues());
+    }
+
+    /**
+     * Maps the two fields onto the table's columns; the single place that decides which field goes
+     * into which column when a row is written.
+     */
+    private ContentValues toContentValues() {
         ContentValues values=new ContentValues();
 
-        values.put("id",getId());
-        values.put("title",getTitle());
+        values.put(COLUMN_ID,getId());
+        values.put(COLUMN_TITLE,getTitle());
 
-        db.insert("Advertisements",null,values);
+        return values;
     }
     /**
      * Reads every row in the table's natural order, with no filter or sort; an empty table returns
@@ -76,7 +90,7 @@
 
         ArrayList<ModelAdvertisements>AdvertisementArray=new ArrayList<>();
 
-        String sql="select * from Advertisements ";
+        String sql="select * from "+TABLE_NAME+" ";
 
         SQLiteDatabase Db=getDb().getReadableDatabase();
         Cursor c=Db.rawQuery(sql,null);
@@ -84,19 +98,24 @@
 
         while (c.moveToNext()){
 
-            ModelAdvertisements model=new ModelAdvertisements(getCurrentActivity());
-            model.Init(
-                    c.getString(c.getColumnIndex("id")),
-                    c.getString(c.getColumnIndex("title"))
-
-
-            );
-
-            AdvertisementArray.add(model);
+            AdvertisementArray.add(fromCursor(c));
 
         }
         c.close();
         return AdvertisementArray;
+    }
+
+    /**
+     * Builds one instance from the row the cursor currently points at, reading the same columns
+     * that toContentValues writes, with the same context as this reader.
+     */
+    private ModelAdvertisements fromCursor(Cursor c) {
+        ModelAdvertisements model=new ModelAdvertisements(getCurrentActivity());
+        model.Init(
+                c.getString(c.getColumnIndex(COLUMN_ID)),
+                c.getString(c.getColumnIndex(COLUMN_TITLE))
+        );
+        return model;
     }
     @Override
     public String toString() {
